The callback test only ever registers each kind of app callback once, in one long test. Its header claims each result proves the call reached the proxy just registered, but nothing checks what happens when a kind is registered a second time. Nothing checks either that registering one kind leaves the others alone, or that the player key and the voice command tag follow the newest registration. Those are exactly the cases an app hits when it re-registers after a restart. The suite should cover them in focused tests, and the existing walk-through should confirm earlier proxies keep answering.

The existing test calls `IntelligenceApiManager.init`, reads `HeadUnitService.current()`, and then goes through every manager. For each one it registers a proxy from the shared `AppRecorder` and fetches that callback back through `headUnit.callback(SomeCallback.class)`. It calls one method and checks both the answer and the newest log entry. Each proxy answers with its own value: 1 for air condition, 2 for car, 3 for music, 6 for radio, and so on. A right answer therefore shows the call reached a proxy of the right kind.

What it never does is register the same kind twice. The header says a result proves the call reached "the proxy just registered and not an earlier one". In this test every earlier proxy belongs to a different interface, so that claim is only exercised across kinds. The comment in the test says the service keys callbacks by interface class. That implies a second registration of a kind overwrites the first, but no assertion pins it. If the service ever kept the first callback of a kind and ignored later ones, or stored callbacks in a list and picked the wrong end, this test would still pass. An app that re-registers after its process restarts would then be served by a stale proxy.

The same gap applies to the two registrations that carry a string. `registerMediaPlayerCallback` hands over "player-key", which lands in `feedbackServiceKey`. `registerVisualVoiceCmdCallback` hands over "home-screen", which lands in `visualVoiceCmdTag`. Each is checked once, right after its own registration. Nothing shows a second registration updates the field. Nothing shows the voice command registration leaves the player key alone, although the two are stored side by side in the service.

I want to cover this with separate, focused tests rather than by stretching the long walk-through. If I re-registered air condition halfway through the existing test, a failure there would be hard to tell apart from a failure in the first registration. Every later assertion would also be read against a service that had already been through a replacement. Small tests that register exactly what they read are easier to diagnose. They also do not care whether the service from a previous test left anything behind.

That raises the set-up. The existing test opens with the init call, `current()`, and a comment explaining why the order matters. Copying those two statements and their comment into four more tests would scatter the one piece of ordering knowledge the file has. So I move them into a private static helper, `startHeadUnit`, that carries the comment and returns the service. The existing test then starts with a call to it. It declares `throws Exception` because I am not certain whether `init` throws a checked exception. The test methods already declare that too, so nothing about their signatures changes.

The new tests are these. One registers air condition with 1 and then with 21, and expects `setHvacSingleSwitchStatus(false, 4)` to answer 21 with the entry "setHvacSingleSwitchStatus[false, 4]". Today there is no case like it. The behaviour it pins is probably what the class-keyed map already does, so I expect it to pass.

A second test registers music with 3, then radio with 6, and then radio again with 26. It expects `playRadio(101.1f, 1)` to answer 26 and log "playRadio[101.1, 1]", since a float prints its shortest form through `Arrays.toString`. It then expects `playMusic(4)` still to answer 3 and log "playMusic[4]". This separates "the newer proxy of a kind wins" from "replacing one kind disturbs another".

A third registers the media player with 10 and "first-key", then with 30 and "second-key". It expects `onMediaCustomAction("skip", "1")` to answer 30 and `feedbackServiceKey` to read "second-key". The fourth does the same for the voice command callback: "opened" with "home-screen", then "closed" with "map-screen". `onCommand("close map")` should answer "closed" and the tag should read "map-screen".

The long test also gets three sharper checks, and none of its existing assertions loosen. Right after the car registration it calls the air condition callback again. It expects 1 and the entry "setHvacSingleSwitchStatus[false, 0]". A later registration of another kind must not have replaced the first proxy. After the voice command tag assertion it checks `feedbackServiceKey` is still "player-key", because the tag has its own field. At the very end, after the notepad checks, it calls `playMusic(7)` and expects 3. By then twelve more kinds have been registered on top of music. The extra call also logs an entry, but only the newest entry is ever read and every later read follows a fresh call, so no existing log check sees a different value.

On state between tests: JUnit makes a fresh instance of the test class per method, so each test gets its own `AppRecorder` with its own log. I adjust the field comment to say the log grows through one test, not across the suite. Static state under Robolectric can survive between methods that share a sandbox. That is why every new test calls the helper first and registers every kind it reads. Whether `init` rebuilds the service each time is probably so, going by the existing comment that init builds the service. But none of the new assertions depend on it, because each reads only what it registered itself.

On edge cases in the values: I pick replacement answers that can never be mistaken for the first proxy's answer (21 against 1, 26 against 6, 30 against 10, "closed" against "opened"). A wrong pick by the service then shows up as a clear mismatch instead of a coincidental pass. I keep the argument values different from the first test's too, so a log entry cannot be confused with one left by an earlier call in the same test. I stay with methods whose answers the file already compares with ints or strings, since the proxy answers every method with the one value it was given.

Finally the header comment gets a second paragraph. It now describes the single walk-through and also the tests that register a kind twice or two kinds side by side. Its opening claim about proving which proxy answered stays, and is now backed by tests that can actually tell the newer proxy of a kind from an older one.

@@ -4,6 +4,10 @@
  * answers with a distinct value, so each result proves the call reached the proxy just registered
  * and not an earlier one. Two registrations also carry a string, which the service keeps in its
  * own field.
+ *
+ * The other tests register the same kind twice, or two kinds side by side, and check that the
+ * newer proxy of a kind takes over while other kinds and the kept strings follow only their own
+ * registrations.
  */
 package com.huawei.hmsauto.intelligence;
 
@@ -42,17 +46,15 @@
 public class RegisterCallbacksTest {
 
     /**
-     * One recorder is shared by every proxy; its log grows through the test, and only the newest
-     * entry is ever checked.
+     * One recorder is shared by every proxy of a test; its log grows through that test, and only
+     * the newest entry is ever checked. JUnit builds a new instance of this class for each test, so
+     * no test reads an entry logged by another.
      */
     private final AppRecorder recorder = new AppRecorder();
 
     @Test
     public void everyRegisteredCallbackAnswersTheHeadUnit() throws Exception {
-        // init must run before any manager call, and current() is read after it because init
-        // builds the service.
-        IntelligenceApiManager.init(RuntimeEnvironment.getApplication());
-        HeadUnitService headUnit = HeadUnitService.current();
+        HeadUnitService headUnit = startHeadUnit();
 
         IntelligenceApiManager.getAirConditionAppManager().registerAirConditionCallback(recorder.app(AirConditionAppCallback.class, 1));
         // The service keys callbacks by interface class, so this returns the proxy registered just
@@ -63,6 +65,9 @@
         IntelligenceApiManager.getCarAppManager().registerCarAppCallback(recorder.app(CarAppCallback.class, 2));
         assertEquals(2, headUnit.callback(CarAppCallback.class).setAtmosphereLampColor(5));
         assertEquals("setAtmosphereLampColor[5]", recorder.last());
+        // Registering a car callback leaves the air condition proxy in place, so it still answers 1.
+        assertEquals(1, headUnit.callback(AirConditionAppCallback.class).setHvacSingleSwitchStatus(false, 0));
+        assertEquals("setHvacSingleSwitchStatus[false, 0]", recorder.last());
 
         IntelligenceApiManager.getMusicAppManager().registerMusicAppCallback(recorder.app(MusicAppCallback.class, 3));
         assertEquals(3, headUnit.callback(MusicAppCallback.class).playMusic(2));
@@ -115,6 +120,8 @@
         assertEquals("opened", headUnit.callback(VisualVoiceCmdCallback.class).onCommand("open settings"));
         assertEquals("onCommand[open settings]", recorder.last());
         assertEquals("home-screen", headUnit.visualVoiceCmdTag);
+        // The tag has its own field, so the player key kept earlier is untouched.
+        assertEquals("player-key", headUnit.feedbackServiceKey);
 
         ContactInfo contact = new ContactInfo();
         contact.setName("Ada");
@@ -139,5 +146,66 @@
         ScheduleInfo scheduled = headUnit.callback(VoiceNotepadCallback.class).getScheduleInfo().get(0);
         assertEquals("dentist", scheduled.getContent());
         assertEquals(9, scheduled.getHour());
+
+        // Every later kind was registered on top of music, and its proxy still answers 3.
+        assertEquals(3, headUnit.callback(MusicAppCallback.class).playMusic(7));
+    }
+
+    @Test
+    public void registeringAKindAgainReplacesItsEarlierCallback() throws Exception {
+        HeadUnitService headUnit = startHeadUnit();
+
+        IntelligenceApiManager.getAirConditionAppManager().registerAirConditionCallback(recorder.app(AirConditionAppCallback.class, 1));
+        IntelligenceApiManager.getAirConditionAppManager().registerAirConditionCallback(recorder.app(AirConditionAppCallback.class, 21));
+        // Callbacks are keyed by interface class, so the second proxy takes the slot of the first
+        // and the head unit gets 21, never 1.
+        assertEquals(21, headUnit.callback(AirConditionAppCallback.class).setHvacSingleSwitchStatus(false, 4));
+        assertEquals("setHvacSingleSwitchStatus[false, 4]", recorder.last());
+    }
+
+    @Test
+    public void replacingOneKindLeavesTheOtherKindsInPlace() throws Exception {
+        HeadUnitService headUnit = startHeadUnit();
+
+        IntelligenceApiManager.getMusicAppManager().registerMusicAppCallback(recorder.app(MusicAppCallback.class, 3));
+        IntelligenceApiManager.getRadioAppManager().registerRadioAppCallback(recorder.app(RadioAppCallback.class, 6));
+        IntelligenceApiManager.getRadioAppManager().registerRadioAppCallback(recorder.app(RadioAppCallback.class, 26));
+        assertEquals(26, headUnit.callback(RadioAppCallback.class).playRadio(101.1f, 1));
+        assertEquals("playRadio[101.1, 1]", recorder.last());
+        // The music proxy was never replaced, so it still answers 3.
+        assertEquals(3, headUnit.callback(MusicAppCallback.class).playMusic(4));
+        assertEquals("playMusic[4]", recorder.last());
+    }
+
+    @Test
+    public void registeringThePlayerAgainKeepsTheNewerKey() throws Exception {
+        HeadUnitService headUnit = startHeadUnit();
+
+        IntelligenceApiManager.getMediaPlayerManager().registerMediaPlayerCallback(recorder.app(MediaPlayerCallback.class, 10), "first-key");
+        IntelligenceApiManager.getMediaPlayerManager().registerMediaPlayerCallback(recorder.app(MediaPlayerCallback.class, 30), "second-key");
+        assertEquals(30, headUnit.callback(MediaPlayerCallback.class).onMediaCustomAction("skip", "1"));
+        assertEquals("onMediaCustomAction[skip, 1]", recorder.last());
+        // The key follows the newest registration, like the callback itself.
+        assertEquals("second-key", headUnit.feedbackServiceKey);
+    }
+
+    @Test
+    public void registeringTheVoiceCommandAgainKeepsTheNewerTag() throws Exception {
+        HeadUnitService headUnit = startHeadUnit();
+
+        IntelligenceApiManager.getVisualVoiceCmdManager().registerVisualVoiceCmdCallback(recorder.app(VisualVoiceCmdCallback.class, "opened"), "home-screen");
+        IntelligenceApiManager.getVisualVoiceCmdManager().registerVisualVoiceCmdCallback(recorder.app(VisualVoiceCmdCallback.class, "closed"), "map-screen");
+        assertEquals("closed", headUnit.callback(VisualVoiceCmdCallback.class).onCommand("close map"));
+        assertEquals("onCommand[close map]", recorder.last());
+        assertEquals("map-screen", headUnit.visualVoiceCmdTag);
+    }
+
+    /**
+     * init must run before any manager call, and current() is read after it because init builds
+     * the service. Every test starts here, so each one works on the service its own init built.
+     */
+    private static HeadUnitService startHeadUnit() throws Exception {
+        IntelligenceApiManager.init(RuntimeEnvironment.getApplication());
+        return HeadUnitService.current();
     }
 }
